The arcade level grid can start a level that does not exist. A touch exactly on the bottom edge of the grid gives a level number above 30. Also, if the levels folder turns out to be empty, the "next table" button selects a negative table index. Touches should only ever pick levels 1–30, and the table index should stay within the tables that exist.

In onTouchDown the top bar takes y < 80 and the bottom bar takes y > height - 80. Everything in between goes to the grid. The row is `(int) ((y - 80) / (height - 160) * 5)`, and the level passed to startGameInArcadeMode is row * 6 + column + 1. The bottom test is strict, so a touch at exactly y == height - 80 falls through to the grid, and the fraction there is exactly 1. With a height of 800 the grid runs from 80 to 720. A touch at y = 720 gives 640 / 640 * 5 = 5, so row 5, and the level is 31 plus the column, anywhere from 31 to 36. LEVELS is 30 and the score arrays hold 30 entries. Main treats arcade_level - 1 as a level index and compares arcade_level + 1 against LEVELS, so such a level is probably out of range wherever it ends up.

I clamp the computed row into 0..4 rather than dropping the touch. Clamping keeps the edge pixel acting as part of the last row, which is what the player was aiming at. It also covers very short screens, where height - 160 is small or negative and the fraction can behave oddly. Columns already have a bounds check, so only the row needs this. For a normal touch nothing changes: y = 400 on the same 800 screen gives 320 / 640 * 5 = 2.5, row 2, and levels 13 to 18 as before. The bottom edge now gives row 4, levels 25 to 30.

The second weakness is in initTable. tableCount comes straight from the length of the "levels" asset listing. If that listing is empty, tableCount becomes 0. onButtonClick with id 1 then calls initLevelPanel(Math.min(-1, table + 1)), which sets table to -1. That index would probably reach game_scene.setTables through getTableIndex and be used for the preference keys. I keep at least one table, and on failure I keep whatever count was there before. Today an exception leaves tableCount untouched, and I don't want to change that.

initTable can also run after the player has already picked a table; Main calls it and then reloads the panel with getTableIndex(). So I clamp the current table to the new count too. That way the following initLevelPanel call never loads a table that is no longer there. I use a local count so the field is written once, after the asset call has either succeeded or failed.

A test should check several things. A touch at exactly height - 80 inside a valid column must start a level no greater than 30. A touch in the middle of the grid must give the same level as today. With an empty levels listing, pressing the next-table button must leave getTableIndex() at 0.

@@ -35,11 +35,16 @@
 
 	/** Counts the tables that have levels. */
 	public void initTable() {
+		int count = tableCount;
 		try {
-			tableCount = main.getAssets().list("levels").length;
+			count = main.getAssets().list("levels").length;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Keep at least one table so the table buttons never select a negative index.
+		tableCount = Math.max(1, count);
+		if (table >= tableCount)
+			table = tableCount - 1;
 	}
 
 	public void initLevelPanel(int table) {
@@ -70,8 +75,12 @@
 			onButtonClick(x < width / 2 ? 0 : 1);
 		else if (y > height - 80)
 			onButtonClick(2);
-		else if (column >= 0 && column < 6)
-			main.startGameInArcadeMode(table, (int) ((y - 80) / (height - 160) * 5) * 6 + column + 1);
+		else if (column >= 0 && column < 6) {
+			// A touch on the very bottom edge of the grid would give row 5, past the last level.
+			int row = (int) ((y - 80) / (height - 160) * 5);
+			row = Math.min(4, Math.max(0, row));
+			main.startGameInArcadeMode(table, row * 6 + column + 1);
+		}
 	}
 
 	public void onButtonClick(int id) {
